While the location fetcher waits for a fix, the progress dialog shows only the caller's fixed text, such as "One minute...", for up to the full timeout. The user cannot tell whether any fix has arrived or how close it is to good enough. They only learn the accuracy at the end, in the retry prompt. The dialog should show the accuracy of the best fix so far and update it as better fixes come in. It should use the same metres or feet display as the retry prompt, so the user can decide early whether to keep waiting or cancel.

Today `startUpdates` builds a `ProgressDialog` from the caller's `message` when that message is not null. The dialog gets a title and a Cancel button, and its text is set once with `progressDialog.setMessage(message)`. Nothing touches the dialog again until `stopUpdates` dismisses it. Meanwhile `onLocationChanged` keeps the best valid fix in `lastLocation`. When that fix is not within the policy's accuracy, the only trace is a verbose log line ending in "- continue...". So the user watches an unchanging "One minute..." even when a 30 m fix has already arrived and the fetcher is only holding out for a tighter one.

The one place the file tells the user about accuracy is the timeout branch of `stopUpdates`. There it rounds `lastLocation.getAccuracy()` and formats it as "%1$dm". When `UnitSystemPrefs.getUnitSystem(context)` returns 1, it converts with the factor 3.2808399 and formats as "%1$dft". The result goes into `R.string.location_not_accurate`. That formatting is exactly what the progress dialog needs too. I want the two places to agree on units and rounding, so I am moving it into a private `formatAccuracy(Location)` helper that returns the display string. The timeout branch then calls `getString(R.string.location_not_accurate, formatAccuracy(lastLocation))` instead of computing the string inline. Its output is unchanged, and the worked example comment about 30.4 m moves with the code into the helper.

A second private helper, `buildProgressMessage()`, composes the dialog text. When `lastLocation` is null it returns `message` unchanged. Otherwise it appends a new line and "Current accuracy: " followed by the formatted accuracy. The file already hard-codes user-facing English in the dialog's "Cancel" button. This text is only shown in that dialog, so a literal fits the file's style and avoids depending on a resource entry that does not exist yet. Localising both literals can come later, together.

There are two callers of the helper. In `startUpdates`, `progressDialog.setMessage` now uses `buildProgressMessage()`. That check sits inside the `null != message` guard, so `message` is never null there. This matters on a retry. The field comment on `lastLocation` says `startUpdates` does not clear it, so when the user taps Yes in the retry dialog, the new progress dialog immediately shows the accuracy carried over from the previous run. It does not start from a blank "One minute...". That matches what the fetcher actually compares new fixes against.

In `onLocationChanged`, the refresh belongs in the branch where the new fix is stored but is not accurate enough. That is the only case where the dialog stays up and the best fix has changed. The early returns for "not better" and "not valid" leave `lastLocation` alone, so there is nothing new to show. In the accurate branch, `stopUpdates("Accurate")` dismisses the dialog right away, so updating it there would be wasted. The refresh checks `progressDialog` for null. A caller can pass a null message, and then no dialog exists. Also, `stopUpdates` sets the field to null after dismissing, and a stray callback could in principle still arrive.

I considered a different route: putting the accuracy into the dialog's title, or calling back to the `LocationCallback` on every improved fix so each screen could render progress itself. The title is a fixed resource string, "getting your location", and mixing a number into it reads poorly. A new callback method would force every implementer of `LocationCallback` to change. MarkMyPark, Place, ViewPerson and others construct fetchers with themselves as the callback, so the interface change would ripple across the program. That is a much larger change than the feature needs. Keeping the progress text inside the dialog the fetcher already owns leaves the public surface of the class exactly as it is.

Threading is not a new concern. `requestLocationUpdates` is called without a looper, so updates arrive on the thread that called `startUpdates`. The dialog is created and shown on that same thread, and the `Handler` is bound to the constructing thread. Calling `setMessage` on a showing `ProgressDialog` updates its text view in place, so no rebuild is needed.

Here is a worked example with the caller message "One minute..." and a policy whose threshold is 12 m, as the comment gives for GPS. A first fix reports 30.4 m. Under the present code the fix is stored, the log says "not accurate", and the dialog still reads "One minute...". With the new code, metric users see "One minute..." then "Current accuracy: 30m" on the next line, and imperial users see "Current accuracy: 100ft". A later 12.5 m fix updates the text to "13m". It still keeps the run going, because 12 is not greater than or equal to 12.5. A 12.0 m fix ends the run through the accurate branch without touching the text.

Everything the callbacks receive stays the same. The order of `onLocationResult` and `onLocationStopped` is unchanged, and so is the retry dialog text for both the weak-fix and no-fix cases. The only visible difference is the progress dialog's text. The field comment on `message` should now say that it is the dialog's base text, that null means no dialog, and that the best accuracy is appended while waiting.

A test should pin down four things. First, `formatAccuracy` gives "30m" for 30.4 in metric and "100ft" in imperial, the same values as the old inline code. Second, the dialog text is the bare message before any fix. Third, it gains the accuracy line after a stored but inaccurate fix, and does not change after a rejected fix. Fourth, a retry after a timeout opens with the carried-over accuracy already shown.

@@ -46,6 +46,10 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable timeoutRunnable = new TimeoutTask(this);
+	/**
+	 * Base text of the progress dialog; null means no dialog is shown. While waiting, the dialog
+	 * adds the accuracy of the best fix so far below this text.
+	 */
 	private String message;
 	/**
 	 * Set only to true, so a weak or missing fix at timeout always brings up the retry dialog.
@@ -88,7 +92,8 @@
 				// Not cancelable by the back key, so the Cancel button is the user's way out.
 				progressDialog.setCancelable(false);
 				progressDialog.setTitle(title);
-				progressDialog.setMessage(message);
+				// On a retry lastLocation is kept, so its accuracy shows from the start.
+				progressDialog.setMessage(buildProgressMessage());
 				progressDialog.setButton("Cancel", new CancelClickListener(this));
 				progressDialog.show();
 			}
@@ -139,21 +144,8 @@
 				&& promptOnTimeout) {
 			String message;
 			if (null != lastLocation) {
-				double accuracy = lastLocation.getAccuracy();
-				long accuracyInt = Math.round(accuracy);
-				String unitFormat = "%1$dm";
-				// 1 selects imperial units
-				if (UnitSystemPrefs.getUnitSystem(context) == 1) {
-					// Example: an accuracy of 30.4 displays as "30m", or in imperial units as
-					// 3.2808399 × 30.4 ≈ 99.7, which shows as "100ft".
-					accuracyInt = Math.round(3.2808399 * accuracy);
-					unitFormat = "%1$dft";
-				}
-
-				String accuracyDisplay = String
-						.format(unitFormat, accuracyInt);
 				message = context.getResources().getString(
-						R.string.location_not_accurate, accuracyDisplay);
+						R.string.location_not_accurate, formatAccuracy(lastLocation));
 			} else {
 				message = context.getResources().getString(
 						R.string.cant_acquire_location);
@@ -204,6 +196,9 @@
 		} else {
 			DebugLog.logVerbose(getClass(), "Location is not accurate : "
 					+ accuracy + " - continue...");
+			// show the user the accuracy reached so far
+			if (null != progressDialog)
+				progressDialog.setMessage(buildProgressMessage());
 		}
 
 	}
@@ -224,4 +219,31 @@
 				+ status);
 	}
 
+	/**
+	 * Formats the accuracy of a fix in the user's unit system, rounded to a whole number.
+	 */
+	private String formatAccuracy(Location location) {
+		double accuracy = location.getAccuracy();
+		long accuracyInt = Math.round(accuracy);
+		String unitFormat = "%1$dm";
+		// 1 selects imperial units
+		if (UnitSystemPrefs.getUnitSystem(context) == 1) {
+			// Example: an accuracy of 30.4 displays as "30m", or in imperial units as
+			// 3.2808399 × 30.4 ≈ 99.7, which shows as "100ft".
+			accuracyInt = Math.round(3.2808399 * accuracy);
+			unitFormat = "%1$dft";
+		}
+		return String.format(unitFormat, accuracyInt);
+	}
+
+	/**
+	 * Progress dialog text: the caller's message, followed by the accuracy of the best fix so far
+	 * once there is one.
+	 */
+	private String buildProgressMessage() {
+		if (null == lastLocation)
+			return message;
+		return message + "\n" + "Current accuracy: " + formatAccuracy(lastLocation);
+	}
+
 }
